The notification screen only copes with an update if an earlier load returned at least one notification. When the first load is empty and notifications arrive afterwards, the screen crashes instead of showing them. An empty result also hides the rows but keeps the old notifications behind them, and tapping a row just as the list refreshes can crash as well. The screen should always reflect the latest result, whatever order empty and non-empty results arrive in, including after its view is rebuilt. A tap on a row that no longer has a position should do nothing. A fresh load should still start at the top.

The fault is in who owns the adapter. Today notificationListAdapter is a nullable field that starts as null, and the only place that fills it is the non-empty branch of setList. updateList then relies on it with notificationListAdapter!!, so it silently assumes that a non-empty setList has already happened. Nothing in the fragment enforces that order, and the comment on updateList even admits that the adapter has to exist.

The sequence that breaks is an ordinary one. Take setList with an empty list followed by updateList with two notifications, A and B. The first call takes the else branch: the RecyclerView becomes GONE, the empty text becomes VISIBLE, and the adapter stays null. The second call clears the list, adds A and B, and then hits the !! on a null adapter, which throws a NullPointerException. The user had no notifications, received two, and gets a crash at the moment the screen has something to show.

A quieter variant concerns a rebuilt view. The adapter field belongs to the fragment, while onCreateView looks up a new RecyclerView every time it runs. If the same fragment instance builds its view again and the next result comes through updateList, the field is not null, so nothing throws, but the adapter it points to was attached to the previous RecyclerView. The new one becomes VISIBLE with no adapter and the empty text goes away, leaving a blank area.

The empty branches have a related weakness. Both setList and updateList only swap visibility when the input is empty, so list and the adapter keep the earlier notifications. Being hidden, the rows do little harm most of the time, but the fragment's state then disagrees with what it displays. A tap already on its way to the click handler could still resolve to one of those rows and open something the latest result no longer contains.

The obvious small remedy is a null check in updateList that builds the adapter when it is missing. I don't like it, because it leaves two places that construct adapters and still misses the rebuilt view, where the field is set but attached to the wrong RecyclerView. Making updateList delegate to setList whenever the adapter is null has the same hole.

What I want is one adapter per view, created where the view is created. onCreateView already has the RecyclerView and its layout manager in hand, so it can build the adapter there, attach it, and do so before the presenter exists. That order matters: loading starts from onCreateView, and a presenter that answers straight away from local data would call back before the method returns. The field can then be lateinit like its neighbours, and the !! disappears because the precondition does.

The backing list needs the same lifetime. I create a new ArrayList in onCreateView just before the adapter, rather than clearing the old one. Clearing it would alter the data under an adapter that might still be attached to the outgoing view without telling that adapter. Reusing it as it stands would make a rebuilt screen show old rows before the new load has answered. A new instance avoids both, and click handling still reads the same list the adapter shows.

Once the adapter always exists, setList and updateList do nearly the same work, so I put it in one private function, showNotifications. It clears the list, adds whatever came in, signals a full refresh and picks the visibility from whether the list is empty. The empty case stops being a special path that skips the data: it empties the rows and shows the text. For the sequence above, the first call leaves zero rows with the RecyclerView GONE, and the second leaves A and B with the RecyclerView VISIBLE and the empty text GONE.

There is one behaviour of setList I must not lose. Because it attaches a new adapter each time, the RecyclerView drops its children and lays out again from the first row. Refreshing a permanent adapter would instead try to keep the current scroll position. So setList has to call scrollToPosition(0) after showing the rows, while updateList leaves the position alone, as its in-place refresh does now. With an empty list the request is harmless: no row is there to scroll to, and rows that arrive later simply start at the top.

The click handler needs attention for the same goal. ItemClick asks getChildAdapterPosition for the row and indexes list with the answer directly. RecyclerView returns NO_POSITION, which is -1, for a row whose holder has been invalidated by notifyDataSetChanged and not yet laid out again. Android posts a click after the finger lifts, so a result can land in between. With the present lines that position gives list[-1], which throws an index exception.

Returning early on RecyclerView.NO_POSITION is the right response, because such a row no longer says which notification it stands for. Guessing from the previous position could open a different item once the list has been refilled. It also closes the gap left by an empty result: the refresh now runs in that case too, so a late tap on a row that has just been hidden resolves to -1 and is ignored. For a settled row at position 1 nothing changes, and the id of list[1] still goes to presenter.onClick.

The outside surface stays as it is. setList and updateList keep their signatures, and ItemClick remains an inner class with the same name, which matters because NotificationListAdapter holds a field of that type. The adapter is built with the same three arguments as before. MainActivity places a new NotificationFragment in its frame, so the normal route through the screen gets one adapter for one view. I assume the adapter keeps the list reference rather than a copy; updateList already depends on that today, so it is no new demand.

Several comments become false and have to follow the code. The one on the list field says setList replaces the instance, the one on setList describes a fresh adapter per call and an empty input that leaves earlier data in place, and the one on updateList states the precondition that goes away. The header should also say that the adapter is set up with the RecyclerView, since that is now the fact everything else rests on.

A test should pin the order of results first: empty setList, then updateList with two items, expecting two rows and a hidden empty text. Next come a non-empty result followed by an empty one, expecting an item count of zero, and an updateList on a rebuilt view, expecting the rows to appear in the new RecyclerView. A fourth case refreshes the adapter and invokes the click listener on a row before the next layout, expecting no exception and no call to the presenter. A last one scrolls down, calls setList again and checks that the first row is on top.

@@ -1,7 +1,8 @@
 /*
  * Notification list screen acting as the view for a presenter and interactor. onCreateView sets up
- * a vertical RecyclerView with dividers, then creates the presenter and starts loading. The
- * presenter later calls setList, updateList and the dialog and toast methods. The fragment's list
+ * a vertical RecyclerView with dividers and its one adapter, then creates the presenter and starts
+ * loading. The presenter later calls setList, updateList and the dialog and toast methods; the two
+ * list methods may come in any order, with empty or non-empty results. The fragment's list
  * field is the same instance the adapter displays, which lets a row click turn a position into a
  * notification id.
  */
@@ -33,9 +34,14 @@
     private lateinit var txtEmpty: TextView
     private lateinit var rootView: View
     private lateinit var notificationListView: RecyclerView
-    private var notificationListAdapter: NotificationListAdapter? = null
     /**
-     * Shared with the adapter: setList replaces this instance, and updateList changes it in place.
+     * Created once per view in onCreateView, so it is always attached to the current
+     * notificationListView.
+     */
+    private lateinit var notificationListAdapter: NotificationListAdapter
+    /**
+     * Shared with the adapter: onCreateView replaces this instance together with the adapter, and
+     * showNotifications changes it in place.
      */
     private var list = ArrayList<NotificationInfo>()
     private lateinit var dialog: ProgressDialog
@@ -50,6 +56,13 @@
         val dividerItemDecoration = DividerItemDecoration(notificationListView.context,
                 layoutManager.orientation)
         notificationListView.addItemDecoration(dividerItemDecoration)
+
+        // The adapter has to be attached before the presenter starts loading, because any result,
+        // empty or not, is shown through it. A new list keeps rows of an earlier view out of this
+        // one.
+        list = ArrayList()
+        notificationListAdapter = NotificationListAdapter(list, activity!!.applicationContext, ItemClick())
+        notificationListView.adapter = notificationListAdapter
 
         // activity!! needs the fragment to be attached here. The presenter keeps this fragment as
         // its view and calls back into it once the request returns.
@@ -100,17 +113,34 @@
     }
 
     /**
-     * Builds a fresh list and adapter each time. The adapter gets this.list while it is still
-     * empty, then the items are added and a full refresh is signalled. An empty input only swaps
-     * visibility and leaves any earlier adapter and list in place.
+     * Shows a newly loaded list, starting at its first row.
      */
     override fun setList(list: List<NotificationInfo>) {
+        showNotifications(list)
+        // The adapter stays the same, so the RecyclerView would otherwise keep its old position.
+        notificationListView.scrollToPosition(0)
+    }
+
+    /**
+     * Refreshes the rows without moving the scroll position to the top. Needs no earlier setList
+     * call, and works after one that was empty.
+     */
+    override fun updateList(list: List<NotificationInfo>) {
+        showNotifications(list)
+    }
+
+    override fun navigateToActivity() {
+    }
+
+    /**
+     * Makes the rows match the given notifications and signals a full refresh. An empty input
+     * removes all rows and shows the empty text instead of the list.
+     */
+    private fun showNotifications(notifications: List<NotificationInfo>) {
+        list.clear()
+        list.addAll(notifications)
+        notificationListAdapter.notifyDataSetChanged()
         if (!list.isEmpty()) {
-            this.list = ArrayList()
-            notificationListAdapter = NotificationListAdapter(this.list, activity!!.applicationContext, ItemClick())
-            notificationListView.adapter = notificationListAdapter
-            this.list.addAll(list)
-            notificationListView.adapter!!.notifyDataSetChanged()
             notificationListView.visibility = View.VISIBLE
             txtEmpty.visibility = View.GONE
         } else {
@@ -119,31 +149,13 @@
         }
     }
 
-    /**
-     * Clears and refills the list the adapter from setList already holds, so that adapter has to
-     * exist. An empty input only shows the empty text.
-     */
-    override fun updateList(list: List<NotificationInfo>) {
-        if (!list.isEmpty()) {
-            this.list.clear()
-            this.list.addAll(list)
-            notificationListAdapter!!.notifyDataSetChanged()
-            notificationListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
-        } else {
-            notificationListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
-        }
-    }
-
-    override fun navigateToActivity() {
-    }
-
     inner class ItemClick : View.OnClickListener {
         override fun onClick(view: View) {
             // Maps the tapped row to its index in list, which is the same instance the adapter
             // shows, then passes that item's id to the presenter.
             val position = notificationListView.getChildAdapterPosition(view)
+            // A row has no position between a refresh and the next layout, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
             val id = list[position].id
             presenter.onClick(id)
         }
